The travel list's date handling is fragile. The header row for a refresh takes whatever the shared timestamp formatter returns and reads its third dash-separated piece, so any output with fewer pieces throws and fails the whole load. Creation dates are split on dashes as they are, so a value that carries a time shows that time inside the day, and non-numeric pieces are shown as a date. Both rows should show only a clean numeric year, month and day. The header should always show today's date rather than failing, and unusable creation dates should stay blank.

Today the mapper builds two kinds of rows. On a refresh it adds a header row of item type 1. It formats the current time in seconds with CommonUtils.formatTimestamp, splits the result on "-" and assigns dateStrs[2], dateStrs[1] and dateStrs[0] to day, month and year with no length check. Each travel then becomes an item type 3 row. Its creationdate is split on "-" when it is non-empty and contains a dash, and the three parts are used only when there are exactly three. In every other case the three fields are set to empty strings.

Both paths trust the raw string too much. The header path does not check the length at all, and the comment above it admits that fewer than three parts throw ArrayIndexOutOfBoundsException. For example, "2017/05/12" splits into one part, so reading index 2 throws inside the Rx map step. The mapper is created per request in UserTravelPresenter's map call, so the exception ends that load. A date row is decoration, and it should never cost the user the entire list.

The row path only checks that there are exactly three parts. It never looks at what the parts contain. A server date such as "2017-05-12 10:20:30" splits into "2017", "05" and "12 10:20:30". Under the present lines that row gets year 2017, month 05 and day "12 10:20:30", and the day cell shows the time. The same applies to "2017-05-12T10:20", which gives day "12T10:20". A value like "abc-def-ghi" passes as well, giving year abc, month def and day ghi. I do not know the exact format formatTimestamp produces. If it ever includes a time, the header has the same trailing-time problem.

I want one parsing rule shared by the header and the rows. I will add a package-private static parseDateParts that returns the three parts or null. It trims the string and cuts it at the first space, or at the first 'T' when there is no space, as long as that position is not at the start. It then splits on "-", requires exactly three parts, and requires each part to be non-empty and made only of the characters '0' to '9'. I check the digits myself with a loop over the characters instead of a regex or Character.isDigit, so non-ASCII digits do not slip through. Making the method static and package-private lets a plain unit test call it directly. It still relies on TextUtils.isEmpty, which the file already uses.

A second small helper, applyDateParts, copies the parts onto a NewTravelBean, or sets empty strings when it gets null. The row block then shrinks to a single call, and the duplicated else branches that both wrote three empty strings go away. The rule for unusable dates stays the same: a null date, a date without dashes and a two-part date such as "2017-05" still give three empty fields. The difference is that "abc-def-ghi" now also gives empty fields instead of showing letters as a date, and "2017-05-12 10:20:30" gives year 2017, month 05 and day 12.

Java's split drops trailing empty strings, and that matters here. "2017-05-" becomes two parts and is rejected by the length check. "2017--12" keeps its empty middle part, which the non-empty check rejects. A whitespace-only string trims to "", splits into a single empty part, and is rejected too. Leading zeros are kept as they arrive, so "2017-5-3" stays month 5 and day 3. Padding those would change what rows show today for valid dates, and nobody asks for that.

For the header I considered simply dropping the formatter and always reading the device calendar. The current code deliberately goes through CommonUtils.formatTimestamp, though, probably so the header matches how dates are formatted elsewhere in the app, including any time zone the helper applies. So the formatter stays the first choice. Its output goes through parseDateParts, and only when that returns null does a new todayParts helper build the date from java.util.Calendar. Month is Calendar.MONTH plus one, and month and day are padded to two digits with String.format under Locale.US, so the digits are always ASCII. I guess the two-digit padding matches what the formatter normally produces, but that still needs checking against CommonUtils. If it does not match, the padding in the fallback should follow whatever the formatter uses.

The alternative for the header would be empty fields, the way rows handle a bad date. That would leave an item type 1 row with no date at all, and a header exists only to show that date. Today is always known on the device, so the fallback is strictly better than a blank or a crash. The rows cannot fall back the same way, because the device has no idea when a travel entry was created. Empty stays the honest answer there.

What stays the same: the header row is still added only when isRefresh or isRefreshPage is set, it still comes first, and it still has itemType 1. Rows keep itemType 3, postcontent, travelid and traveldate. The photo copying and the handling of a null bean, null datas or an empty travellist are untouched. The call method still casts and delegates, so the mapper as UserTravelPresenter constructs it behaves the same for every well-formed input. The only output differences are dates that carried a time or non-numeric parts, and the header no longer throwing.

Several comments need updating. The class comment gains a note on trailing times, non-numeric dates and the header fallback. The comment above the header block no longer promises an exception. The comment above the row block now describes the shared rule, with the timestamp example and its result. Two imports are needed, java.util.Calendar and java.util.Locale, placed in order among the existing java.util ones.

A test should cover parseDateParts directly. "2017-05-12" gives the three parts, and so do "2017-05-12 10:20:30" and "2017-05-12T10:20" with the time dropped. " 2017-05-12 " is trimmed first. Null, "", "2017-05", "2017-05-", "2017--12", "abc-def-ghi" and "2017/05/12" all return null. A mapper-level test should check that a travel with creationdate "2017-05-12 10:20:30" yields day "12". The header row should carry three non-empty numeric fields on refresh whatever the formatter returns, which the calendar fallback makes testable by stubbing the formatter to return something dashless. Finally, a test should confirm that a non-refresh load with a null bean still produces an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a UserJourneyBean response into the rows shown by the travel list. A refresh load
  * starts with a header row of item type 1 dated today. Each travel entry then becomes a row of
- * item type 3 with its content and ids, its creation date split into year, month and day, and a
- * copied photo list.
+ * item type 3 with its content and ids, its creation date split into year, month and day (any
+ * trailing time dropped, non-numeric dates left empty), and a copied photo list. The header falls
+ * back to the device calendar when the formatted timestamp cannot be read as a date.
  */
 package com.tortetec.youyoujourney.presenter.user;
 
@@ -13,7 +14,9 @@
 import com.tortetec.youyoujourney.uitls.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
@@ -32,18 +35,27 @@
         this.isRefreshPage = isRefreshPage;
     }
 
+    /** Today's year, month and day from the device calendar, month and day padded to two digits. */
+    private static String[] todayParts() {
+        Calendar calendar = Calendar.getInstance();
+        return new String[]{String.valueOf(calendar.get(Calendar.YEAR)),
+                String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1),
+                String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH))};
+    }
+
     public List<NewTravelBean> convertToTravelList(UserJourneyBean journeyBean) {
         List<NewTravelBean> travelList = new ArrayList<>();
         if (this.isRefresh || this.isRefreshPage) {
             NewTravelBean dateTravel = new NewTravelBean();
             dateTravel.itemType = 1;
-            // The millis are divided by 1000 to give seconds. The formatted string must split into
-            // at least three dash-separated parts, read as year, month and day; fewer parts throw
-            // ArrayIndexOutOfBoundsException.
-            String[] dateStrs = CommonUtils.formatTimestamp(System.currentTimeMillis() / 1000L).split("-");
-            dateTravel.day = dateStrs[2];
-            dateTravel.month = dateStrs[1];
-            dateTravel.year = dateStrs[0];
+            // The millis are divided by 1000 to give seconds. The formatted string is read with the
+            // same rules as a creation date; when it does not give a usable date, today's date is
+            // taken from the device calendar instead of failing the whole load.
+            String[] dateParts = parseDateParts(CommonUtils.formatTimestamp(System.currentTimeMillis() / 1000L));
+            if (dateParts == null) {
+                dateParts = todayParts();
+            }
+            applyDateParts(dateTravel, dateParts);
             travelList.add(dateTravel);
         }
 
@@ -58,26 +70,11 @@
                     travelBean.postcontent = travel.postcontent;
                     travelBean.travelid = travel.travelid;
                     travelBean.traveldate = travel.traveldate;
-                    // The creation date is split only when it contains a dash and gives exactly
-                    // three parts, e.g. a-b-c gives year a, month b and day c. Anything else,
-                    // including a null date or a two-part date, sets all three fields to empty
-                    // strings.
-                    if (!TextUtils.isEmpty(travel.creationdate) && travel.creationdate.contains("-")) {
-                        String[] dateStrs = travel.creationdate.split("-");
-                        if (dateStrs != null && dateStrs.length == 3) {
-                            travelBean.day = dateStrs[2];
-                            travelBean.month = dateStrs[1];
-                            travelBean.year = dateStrs[0];
-                        } else {
-                            travelBean.day = "";
-                            travelBean.month = "";
-                            travelBean.year = "";
-                        }
-                    } else {
-                        travelBean.day = "";
-                        travelBean.month = "";
-                        travelBean.year = "";
-                    }
+                    // The creation date is read by parseDateParts: a trailing time is dropped and the
+                    // rest must give exactly three numeric dash-separated parts, e.g. 2017-05-12
+                    // 10:20:30 gives year 2017, month 05 and day 12. Anything else, including a null
+                    // date, a two-part date or non-numeric parts, sets all three fields to empty strings.
+                    applyDateParts(travelBean, parseDateParts(travel.creationdate));
 
                     // Each row gets its own photo list, which is empty rather than null when the
                     // travel has no photos; only the photo field is copied.
@@ -99,6 +96,47 @@
         return travelList;
     }
 
+    /**
+     * Reads a date as year, month and day. The string is trimmed and cut at the first space, or at
+     * the first 'T' when there is no space, so 2017-05-12 10:20:30 keeps only its date. What is left
+     * must split on dashes into exactly three non-empty, digits-only parts; otherwise null is returned.
+     */
+    static String[] parseDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String datePart = date.trim();
+        int timeStart = datePart.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = datePart.indexOf('T');
+        }
+        if (timeStart > 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** Copies year, month and day onto the bean, or empty strings when parts is null. */
+    private static void applyDateParts(NewTravelBean bean, String[] parts) {
+        bean.year = parts == null ? "" : parts[0];
+        bean.month = parts == null ? "" : parts[1];
+        bean.day = parts == null ? "" : parts[2];
+    }
+
     @Override
     public Object call(Object o) {
         return this.convertToTravelList((UserJourneyBean) o);
